Submitting the forgot-password form twice before the server has answered sends two requests. The first answer then closes the loading dialog while the second request is still running, and the second outcome arrives with no dialog in front of it. Only one forgot-password request should be outstanding at a time. A submission made while an earlier one is still waiting should be dropped silently, and the loading dialog should stay up until that earlier one is answered. Once any outcome has arrived, submitting again must work as usual. The offline behaviour must not change.

When the view reports a connection, forgotPassword shows the loading dialog and calls mApiMethod.forgotPassword. Nothing in that branch asks whether an earlier request is still waiting for its answer. The presenter keeps no record of having sent anything, so each call is treated as the first one.

The other half of the problem is in onResponseListener. For POST_FORGOT_PASSWORD it calls hideDialogLoading before it looks at the status, which is right when there is exactly one request per dialog. With two requests outstanding, the first answer closes the dialog on behalf of both. The user is then looking at a form that seems idle while another answer is still on its way, and that answer goes through the status switch as a second outcome. For a password reset this is more than cosmetic, because the server probably issues something for each request it accepts.

Take two quick submissions while online. Under the present lines, showDialogLoading runs twice and mApiMethod.forgotPassword runs twice. The first CALL_API_RESULT_SUCCESS hides the dialog and is dispatched, and the second one hides it again and is dispatched as well. With the new lines the first call sets mRequestPending to true, shows the dialog and sends. The second call finds mRequestPending true and returns, so there is one request, one dialog and one outcome.

The cure is a boolean in the presenter, because this class is where both the sending and the answer pass through. I also consider counting outstanding requests and hiding the dialog only when the count drops to zero. That would keep the dialog honest, but it would still send the duplicate, and the first outcome would be delivered underneath a dialog that is still loading. Disabling the submit button in the view would hide the symptom for one button and leave the presenter open to any other path that calls it twice. The flag is smaller than either and deals with the cause.

The flag and the dialog describe the same fact, so I want them to change together. Two small private methods do that: startRequest raises the flag and shows the dialog, finishRequest lowers the flag and hides it. With the pairing in one spot, a later change is less likely to touch one and forget the other.

Order matters at both ends. The flag has to be raised before mApiMethod is called; if an answer were ever delivered from inside that call, raising it afterwards would leave it stuck at true. It has to be lowered before the outcome is dispatched, so that a view reacting to an error by submitting again straight away is accepted. Since finishRequest runs ahead of the status switch, success, refusal, failure and timeout all release it, and so would a status the switch does not handle. An answer for a different ApiFunction does not reach it, which is correct, because such an answer says nothing about this request.

I keep the connectivity check outermost and test the flag inside it. A submission made offline therefore still reaches networkConnectError, even if an earlier request is pending, and it neither reads nor sets the flag. For example, an offline call followed by an online one gives networkConnectError and then a normal send, today and afterwards alike. Putting the pending test first would swallow the offline message in one case, and there is no reason to alter that.

There is a cost to dropping the second call: if the user corrects the address while the first request is waiting, the correction is not sent until that request is answered and the form is submitted again. With the loading dialog in front this should be rare, though whether the dialog can be dismissed by hand still has to be checked. The activity builds its presenter with new ForgotPasswordPresenterImpl(this), so the flag belongs to that instance and a fresh presenter starts with it false. I use a plain field without locking, since the listener drives the view directly and so probably runs on the main thread.

A test should use a fake view and a fake API object. Two online calls must produce one showDialogLoading and one send. After an answer of each status, a further call must send again, including a call made from within the view's own outcome handler. An offline call must report networkConnectError and leave a following online call free to send. An answer carrying another ApiFunction must leave the pending request blocking as before.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request and routes its outcome back to the view. forgotPassword checks
  * connectivity, shows the loading dialog and calls mApiMethod. The answer comes back through
  * onResponseListener, keyed by ApiFunction, and its third argument holds a different type for each
- * status.
+ * status. Only one request is outstanding at a time: a call made before the previous answer has
+ * arrived is dropped, so one loading dialog always belongs to one request.
  */
 package vn.belvato.cooky.cooky.module.forgot_password.presenter;
 
@@ -16,6 +17,10 @@
 public class ForgotPasswordPresenterImpl extends BasePresenter<ForgotPasswordGeneral.ForgotPasswordView>
         implements ForgotPasswordGeneral.ForgotPasswordPresenter {
 
+    // True from the moment a request is sent until its answer reaches onResponseListener,
+    // whatever the status of that answer.
+    private boolean mRequestPending = false;
+
     public ForgotPasswordPresenterImpl(ForgotPasswordGeneral.ForgotPasswordView view) {
         super(view);
     }
@@ -25,13 +30,31 @@
 
     }
 
+    /**
+     * Marks the request as outstanding and shows the loading dialog. Must run before the request
+     * is sent, so that an answer can never arrive ahead of the mark.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        getView().showDialogLoading();
+    }
+
+    /**
+     * Counterpart of startRequest: allows the next request and hides the loading dialog.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        getView().hideDialogLoading();
+    }
+
     @Override
     public void onResponseListener(ApiFunction apiKey, ApiStatus apiStatus, Object error) {
         switch (apiKey) {
             case POST_FORGOT_PASSWORD:
-                // The dialog is hidden before the status switch, so every outcome for this call
-                // closes the loading dialog.
-                getView().hideDialogLoading();
+                // The request is finished before the status switch, so every outcome for this call
+                // closes the loading dialog, and the view may already submit again while it
+                // handles the outcome.
+                finishRequest();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         // On success the "error" argument carries the ForgotPasswordResponse
@@ -66,7 +89,12 @@
     public void forgotPassword(ForgotPasswordRequest forgotPasswordRequest) {
         // When offline, no dialog is shown and no request is sent.
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            // The earlier request still owns the loading dialog; a second one would have its
+            // dialog closed by the first answer.
+            if (mRequestPending) {
+                return;
+            }
+            startRequest();
             mApiMethod.forgotPassword(forgotPasswordRequest);
         } else {
             getView().networkConnectError();
